The War Game tests stop right where the rematch begins. They check that the rematch hands the first step to the former winner, but never play that second game, so swapped roles, the reset hit count and the statistics across two games go unchecked. Both fields are compared only once, after the first shot, not after the steps or the later rounds. The Back confirmation is tested only on its confirm button; cancelling it and carrying on is never covered. The tests should cover a full rematch, keep checking that the two sides agree, and cover a cancelled Back.

The first test plays one whole game. Player 1 steps right three times and player 2 fires at angle 0 three times. After the third hit the test reads the loss dialog, shows the win dialog through id 10, checks the shared counters nbpart and nbvic, and clicks each side's first button to start a rematch. Then it stops. The only proof that the rematch works is one step from two that sends "(SMSGames)m1(/SMSGames)". That step confirms two now plays as player 1 and starts again from column 0, but nothing more is checked.

So the second game is never played to its end, and that is where the swap matters most. The side that lost now fires, and the side that won now steps and takes the hits. Index 2 of the save counts the hits on player 1. The first test reads it from both sides: 1 from one after the first shot, 3 from two at the end. After the rematch that count has to belong to the other screen and start again from nothing. The statistics also have to keep adding up across games. One game on each screen gives nbpart 2 and nbvic 1. A second game played through should give 4 and 2, one victory per screen.

The claim that both sides hold the same field, differing only in player and turn, is checked once, right after the first shot. Steps are relayed just like shots. They change a column on the sender and, once relayed, on the receiver, and the turn passes because the two players alternate step and shot. A step that reached the other side with the wrong column, or left the turn on the wrong side, would go unnoticed. The second and third rounds are run but only their final hit count is read.

The second test, which resumes from a save, checks mirroring right after the reload. After the saver steps left to column 10 it reads only index 1 on the waiting side. A relayed step after a resume is just the kind of message that could desynchronise the two restored arrays, so the full mirror comparison belongs there too.

The Back key is tested only on the path where the first button confirms and the activity finishes. The dialog exists so a player can change their mind, and nothing shows that dismissing it leaves the game running and the turn where it was.

I start by extracting the repeated pieces, because the rematch game repeats most of the first game. A small instance method, assertMirrored, compares view(one.get()).getsave() with mirrored(view(two.get()).getsave()). This is the exact check the first test writes out inline. It has to be an instance method because it reads the one and two controllers. A static text(Dialog) pulls the string out of R.id.text, which the test currently does twice with the same cast chain and now needs four times. A static rematch(loss, win) holds the four lines that click each first button and relay the message between clicks. The comment describing those clicks moves with them. That way the first test and the new one start the rematch the same way.

For playing a game to its end I add threeHits(stepper, shooter). It takes controllers rather than activities, in keeping with the field comment that get() is called when needed. Each round it steps right by 1.5, checks the mirror, fires from the shooter, and then checks that index 2 equals the round number on both sides. Checking the count on both screens gives the same agreement as the mirror without assuming anything about the arrays after the final hit. The existing test reads 3 from two's save at that point, so that much is known to hold. Afterwards the helper returns ShadowDialog.getLatestDialog(), which is the loser's dialog, the same way the first test finds it.

I could have folded the first test into threeHits too. But it pins down concrete messages, the first step's "m1" and the shot "(SMSGames)f01;1752;(/SMSGames)", and it checks the count after the first shot. Loosening those is not allowed. So the first test keeps its inline rounds, checks the mirror after each step, and gains the missing count of 2 after the second shot. Its single inline mirror comparison becomes a call to assertMirrored, which is the same assertion. Its dialog reads use text(), and its rematch uses rematch().

The new rematch test plays the first game through threeHits(one, two), takes the win dialog from two with showDialog(10), and starts the rematch. It then checks the swap directly. Two's save[5] is 1 and one's is 2, since save[5] names the player whose column sits at save[save[5] - 1]. Two's index 2 is 0. Then threeHits(two, one) plays the second game. Take the first step as an example. Before the rematch, step(one) reads save[5] = 1 and save[0] = 0 and touches grid x 1.5, which gives m1. After the rematch step(two) reads the same values from two's save and touches the same point. The existing test shows that step also sends m1, so the helper behaves the same with roles reversed. The loss dialog now comes from two. Then one.get().showDialog(10) must give the win text. Finally the counters must read 4 and 2.

Hit counts resetting at the rematch is probably true: the rematch step puts positions back at column 0, and a new game that kept three hits would end at once. I assert it outright, because a leftover count is exactly the kind of fault this test is for. ShadowDialog.getLatestDialog() returns whatever was shown last. So the order matters: the loss is read before showDialog(10) is called, as in the first test.

For Back I add a test on the freshly opened game. It sends KEYCODE_BACK to one, clicks the dialog's second button, and asserts with assertFalse that one is not finishing. assertFalse needs a new static import next to assertEquals and assertTrue. The button id is probably cusdial_but2, following cusdial_but1 on the same custom dialog; that still has to be checked against the layout. The test then does the same first step as the main test, expects "(SMSGames)m1(/SMSGames)" and 1 at index 0 on two. That proves the game really goes on and the turn stayed with player 1. If cancelling sent a message or passed the turn, relay(1).get(0) would return something else, or the touch would be ignored.

In the resume test, after the saver steps to column 10, I compare view(saver).getsave() with mirrored(view(waiting).getsave()). That is the same comparison the test already makes just after the reload. It now runs once more after a relayed move.

No check is dropped or loosened. The three inline rounds of the first test stay. Its messages, counters and dialog texts are asserted as before, only through shorter helpers. The fire, step and menukey helpers keep their signatures and timing. mirrored stays as it is, and its comment about swapping players and turns still holds.

@@ -37,6 +37,7 @@
 import static com.jalronix.android.SMSGames.TestSupport.relay;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Two War Game screens joined by the SMS they send. */
@@ -107,39 +108,95 @@
 		items.get(0).performClick();
 	}
 
+	/** The text of a game-over dialog. */
+	private static String text(Dialog d) {
+		return ((TextView) d.findViewById(R.id.text)).getText().toString();
+	}
+
+	/** Each side's first button sends one message, relayed before the next click. */
+	private static void rematch(Dialog loss, Dialog win) {
+		loss.findViewById(R.id.cusdial_but1).performClick();
+		relay(1);
+		win.findViewById(R.id.cusdial_but1).performClick();
+		relay(1);
+	}
+
+	/** Both sides hold the same field; only player and turn differ. */
+	private void assertMirrored() {
+		assertArrayEquals(view(one.get()).getsave(), mirrored(view(two.get()).getsave()));
+	}
+
+	/**
+	 * The stepper, who plays player 1, steps right and the shooter fires, three times, so the
+	 * stepper is hit three times and loses. save[2] counts the hits on player 1 on either side.
+	 * Returns the latest dialog, the stepper's loss.
+	 */
+	private Dialog threeHits(ActivityController<RWGActivity> stepper, ActivityController<RWGActivity> shooter) {
+		for (int hits = 1; hits <= 3; hits++) {
+			step(stepper.get(), 1.5f);
+			assertMirrored();
+			fire(shooter.get());
+			assertEquals(hits, view(stepper.get()).getsave()[2]);
+			assertEquals(hits, view(shooter.get()).getsave()[2]);
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void shotsAndStepsGoBothWaysUntilThreeHitsThenARematch() {
 		// Player 1 steps right to column 1, and the other side's save shows 1 at index 0.
 		assertEquals("(SMSGames)m1(/SMSGames)", step(one.get(), 1.5f));
 		assertEquals(1, view(two.get()).getsave()[0]);
+		// A relayed step leaves both sides with the same field as well.
+		assertMirrored();
 		assertEquals("(SMSGames)f01;1752;(/SMSGames)", fire(two.get()));
 		// After a shot both sides hold the same field; only player and turn differ.
-		assertArrayEquals(view(one.get()).getsave(), mirrored(view(two.get()).getsave()));
+		assertMirrored();
 		assertEquals(1, view(one.get()).getsave()[2]);//player 1 was hit once
 		step(one.get(), 1.5f);
+		assertMirrored();
 		fire(two.get());
+		assertEquals(2, view(one.get()).getsave()[2]);
 		step(one.get(), 1.5f);
+		assertMirrored();
 		fire(two.get());
 		assertEquals(3, view(two.get()).getsave()[2]);
 		Dialog loss = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.loose), ((TextView) loss.findViewById(R.id.text)).getText().toString());
+		assertEquals(app.getString(R.string.loose), text(loss));
 		// The latest dialog is the loss, so the win dialog is fetched from player 2's screen by
 		// its id, 10.
 		two.get().showDialog(10);
 		Dialog win = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.win), ((TextView) win.findViewById(R.id.text)).getText().toString());
+		assertEquals(app.getString(R.string.win), text(win));
 		// Both screens share the app's preferences: each counts one game, and only the winner a
 		// victory.
 		assertEquals(2, prefs.getInt("nbpart", 0));
 		assertEquals(1, prefs.getInt("nbvic", 0));
 
-		// Each side's first button sends one message, relayed before the next click.
-		loss.findViewById(R.id.cusdial_but1).performClick();
-		relay(1);
-		win.findViewById(R.id.cusdial_but1).performClick();
-		relay(1);
+		rematch(loss, win);
 		assertEquals("(SMSGames)m1(/SMSGames)", step(two.get(), 1.5f));//the winner is player 1 now
 		assertEquals(1, view(one.get()).getsave()[0]);
+	}
+
+	@Test
+	public void theRematchIsAWholeGameAndTheCountsAddUp() {
+		Dialog loss = threeHits(one, two);
+		two.get().showDialog(10);
+		rematch(loss, ShadowDialog.getLatestDialog());
+
+		// The roles have swapped: two is player 1 now, with no hits yet, and one is player 2.
+		assertEquals(1, view(two.get()).getsave()[5]);
+		assertEquals(2, view(one.get()).getsave()[5]);
+		assertEquals(0, view(two.get()).getsave()[2]);
+		assertEquals(0, view(one.get()).getsave()[2]);
+		// This time two steps and one shoots, so two loses and one wins.
+		loss = threeHits(two, one);
+		assertEquals(app.getString(R.string.loose), text(loss));
+		one.get().showDialog(10);
+		assertEquals(app.getString(R.string.win), text(ShadowDialog.getLatestDialog()));
+		// Two games on each screen, and one victory for each.
+		assertEquals(4, prefs.getInt("nbpart", 0));
+		assertEquals(2, prefs.getInt("nbvic", 0));
 	}
 
 	/** The other side's save: same field, players and turn swapped. */
@@ -173,10 +230,23 @@
 		// stores at index 1.
 		assertEquals("(SMSGames)m10(/SMSGames)", step(saver, -0.5f));
 		assertEquals(10, view(waiting).getsave()[1]);
+		assertArrayEquals(view(saver).getsave(), mirrored(view(waiting).getsave()));
 
 		// Back asks first; the first button confirms and finishes.
 		saver.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowDialog.getLatestDialog().findViewById(R.id.cusdial_but1).performClick();
 		assertTrue(saver.isFinishing());
 	}
+
+	@Test
+	public void backCanBeCancelledAndTheGameGoesOn() {
+		// Back asks first; the second button keeps the screen open.
+		one.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().findViewById(R.id.cusdial_but2).performClick();
+		assertFalse(one.get().isFinishing());
+		// The turn is still player 1's: the first step goes out and reaches the other side.
+		assertEquals("(SMSGames)m1(/SMSGames)", step(one.get(), 1.5f));
+		assertEquals(1, view(two.get()).getsave()[0]);
+		assertMirrored();
+	}
 }
